On the Facebook sharing screen, the Share button stays active while the SetFacebookUpdate request is being sent. A quick second tap sends a second request. The user also gets no sign that anything is happening until the reply arrives. When the server answers "already shared", the dialog appears, but Share stays enabled, so every later tap repeats the same request and the same dialog. Share should visibly show that sharing is in progress and ignore taps during that time. After an "already shared" reply it should stay unavailable, including after the screen is recreated, for example on rotation.

Today `onClick` builds a fresh `SoapObject` for `"tem:" + Const.URL_SETFACEBOOKUPDATE` on every tap of `btnShare` and hands it to `handler.callWebservice`. Nothing records that a call is already outstanding. `btnShare` is never disabled or relabelled, so the screen looks idle until `jsonResponse` fires. The only thing that reacts to the server's answer is `jsonResponse`, and it does one of three things: it finishes on a case-insensitive "true", shows `okDialog` on an exact "already shared", or toasts "Not updated".

Here is what a double tap does now. Two taps in a row produce two identical requests carrying the same `tem:companyId`. If the first reply is "true", the activity finishes, and the second reply arrives at a finished activity. Depending on how the server counts shares, that second reply may be "already shared", which pops a dialog on a closing screen, or it may count twice. If the first reply is "already shared", the user sees the dialog once per tap. After dismissing it they can tap Share again and get exactly the same round trip. The server has already told the client that nothing more will happen for this company, and the UI ignores that.

I want two small pieces of state on the activity. The first is `isSharing`, which is true from the moment a request is sent until `jsonResponse` runs. The second is `alreadyShared`, which becomes true once the server answers "already shared" and never goes back. `onClick` returns early from the share branch when either flag is set. Both flags are also reflected on the button itself. While sending, it is disabled and reads "Sharing...". After "already shared" it is disabled and reads "Already shared". Otherwise it shows its original label, which I capture from `btnShare.getText()` in `onCreate` so I don't hard-code whatever the layout says. I capture it after `getAllChildren` has run, in case that call touches the children.

I considered relying only on `setEnabled(false)` and skipping the flags. But a disabled button can still have a click already queued. The early return in `onClick` costs nothing and makes the rule explicit. I also considered just relabelling without disabling. That would leave the button looking tappable and rely entirely on the early return, which is worse feedback. Keeping the two updates in one helper, `setSharing`, and a second helper, `markAlreadyShared`, means the flag and the button cannot drift apart. It also lets the restore path in `onCreate` reuse the same code.

In `jsonResponse` I clear the in-flight state first, before the JSON is even parsed. That way every outcome re-enables Share unless a later step decides otherwise. This covers a reply that is missing nested objects, which today only logs the `JSONException` and ends in the "Not updated" toast. It also covers a reply where `response` itself is unusable and the method throws. The "already shared" branch then calls `markAlreadyShared()` before showing the dialog, so the button is already greyed out when the dialog is dismissed. The "true" branch still just finishes, and the "Not updated" branch leaves Share available so the user can retry. Both of those behave as before apart from the button state.

`alreadyShared` should survive recreation. On rotation the activity is rebuilt, and without saving the flag the user would get a live Share button again. That would lead back to the same repeat request. I save it in `onSaveInstanceState` under a key kept as a constant in the class and restore it at the end of `onCreate`. I deliberately do not persist `isSharing`. The outstanding call's callback was set on the old instance through `handler.setCallBack(this)`, and the new instance builds its own `SOAPHandler`, so the recreated screen would never hear back from it. Restoring a "Sharing..." state there would leave the button stuck. Persisting the flag across visits in stored preferences is also out of scope. The server is the authority on whether a company has shared, and it answers that on the next attempt anyway.

One edge to check is whether `SOAPHandler` calls `jsonResponse` when the network fails or times out. The existing code already shows dialogs and toasts from that callback, so it probably runs on the UI thread, which makes touching `btnShare` there safe. If a failed call produces no callback at all, Share would stay disabled until the screen is reopened. The back button still works in that case, so the user is never trapped, but it is worth confirming in the handler. `onActivityResult` and the Facebook session plumbing are untouched. The request namespace, the method name and the `tem:companyId` property stay exactly as they are, so the server sees the same call. The only difference is that it sees it once per deliberate attempt.

Callers are unaffected. `ShareHelloOffice` starts this activity by class, and the existing test only checks that the launched component's class name is `SharingUsingFacebookActivity`. Neither depends on the button's state. No public or package-visible name changes. The new helpers are private, and the new fields follow the file's existing package-private style.

A test should pin down three cases. The first is that a second `performClick` on Share while a request is pending does not reach `callWebservice` again. The second is that a reply whose result is "already shared" leaves `btnShare` disabled with the text "Already shared" and keeps it so after recreation with the saved bundle. The third is that a reply with an empty or unexpected result re-enables Share with its original label and still shows "Not updated". For the existing "true" path, the activity should still finish.

@@ -34,6 +34,14 @@
 	Button btnBack, btnShare;
 	SOAPHandler handler;
 	SoapObject request = null;
+	// Key under which alreadyShared survives recreation of the screen, for example on rotation.
+	static final String STATE_ALREADY_SHARED = "alreadyShared";
+	// True while a SetFacebookUpdate call is outstanding; further taps on Share are ignored.
+	boolean isSharing = false;
+	// True once the server has answered "already shared"; Share then stays disabled.
+	boolean alreadyShared = false;
+	// The Share button's own label, restored whenever no request is pending.
+	CharSequence shareLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 		getAllChildren(parentLayout, String.valueOf(DataAccessManager.getIsEmployee(this).equalsIgnoreCase("CEO")));
 		btnBack.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		shareLabel = btnShare.getText();
+		// Only the "already shared" state is restored; a pending call belonged to the old
+		// instance and will not report back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALREADY_SHARED, false)) {
+			markAlreadyShared();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_SHARED, alreadyShared);
 	}
 
 	@Override
@@ -58,6 +79,11 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == btnShare) {
+			// A request is already on its way, or the server has said there is nothing to share.
+			if (isSharing || alreadyShared) {
+				return;
+			}
+			setSharing(true);
 			// The namespace is empty and the method name carries the "tem:" prefix; the same
 			// constant also names the call for the handler.
 			request = new SoapObject("", "tem:" + Const.URL_SETFACEBOOKUPDATE);
@@ -74,6 +100,9 @@
 
 	@Override
 	public void jsonResponse(JSONObject response, String method) {
+		// Whatever the reply says, the request is no longer pending; Share becomes available
+		// again unless the reply below marks the item as already shared.
+		setSharing(false);
 		// If any nested object is missing, the exception is only logged and result stays empty,
 		// which ends in the "Not updated" toast.
 		String result = "";
@@ -88,9 +117,31 @@
 		if (result.equalsIgnoreCase("true")) {
 			finish();
 		} else if (result.equals("already shared")) {
+			markAlreadyShared();
 			SmartSuperActivity.okDialog(this, "You have already shared this.");
 		} else {
 			Toast.makeText(this, "Not updated", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Records whether a SetFacebookUpdate call is pending and shows it on the Share button, which
+	 * is disabled and relabelled while sending.
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		btnShare.setEnabled(!sharing && !alreadyShared);
+		if (!alreadyShared) {
+			btnShare.setText(sharing ? "Sharing..." : shareLabel);
+		}
+	}
+
+	/**
+	 * Disables Share for good on this screen once the server reports the item as already shared.
+	 */
+	private void markAlreadyShared() {
+		alreadyShared = true;
+		btnShare.setEnabled(false);
+		btnShare.setText("Already shared");
+	}
 }
